The family service tests leave gaps around homes the user switches to, joins or dismisses. An invite code is only tried through the service when it is unknown, only the current home is ever dismissed, and the switch case never looks at the rooms. Roles are checked for a user with one home only, so a role stuck on the wrong home would go unnoticed. Please cover a valid code, dismissing another home, rooms after a switch, and a user who owns one home and is a plain member of another. Existing checks must stay at least as strict.

The header comment is a fair summary of what is covered today: refusing an unknown invite code, moving the current home after a dismissal, detail requests that cross a switch, and role checks for an owner and for a member who joined by code. Each of these has a neighbour that is not pinned. The refused code has no accepted counterpart through the family service, the dismissal only concerns the current home, and the role checks see one home per user. Those neighbours are what I want to add.

The dismissal case creates Flat and Cottage, dismisses Flat, and expects the observer to hear Cottage and the relation service to hold Cottage's id. A service that moved the current home on every dismissal would satisfy that just as well. The missing half is to dismiss Cottage while Flat is current. There I expect no error, an empty list of shifts, and Flat's id still reported as current.

For that new case I also load the homes again after the dismissal and expect a list of one. I could count straight away, but whether the held list is refreshed by the dismissal itself is a detail I would rather not fix in a test. Asking anew with the same forced request states the outcome that matters: Cottage is gone, Flat remains and is current. In the existing dismissal case I also compare the family service's own current id with Cottage's, since at its end only the observer and the relation service are consulted.

The switch case asks for a detail, shifts to Cottage, asks again, and expects a single delivered id, Cottage's. Both homes are created without rooms, so nothing can be said about the room list. If Flat has Kitchen and Cottage has Attic and Porch, the same sequence says more: the list must read Attic, Porch. A late Flat detail that is correctly kept from the callback but still written into the held rooms would give Kitchen, and today that passes.

I extend that case rather than write a separate one. The interesting moment is precisely when Flat's detail is still pending, and a second test would have to rebuild the same interleaving. Giving the homes rooms does not change what is already asserted, because the delivered ids do not depend on them.

Reading the room list needs care because it starts with an entry of id -1 ahead of the home's own rooms. The first test handles this inline, checking index 0 for -1 and index 1 for Kitchen. I move that knowledge into a small helper that asserts the leading entry and returns the remaining names. For a home made with Kitchen the present lines accept the entry, Kitchen and anything after it, while the new comparison accepts only the entry followed by Kitchen. So the check becomes stricter.

The role test contains the only successful join, and it goes through the home manager of the SDK, before the second user's family service exists. The service's own method is therefore tried with NOPE42 alone, which yields INVITE_CODE_INVALID. A method that refused everything would look fine. The new case builds the second user's service first, hands it a real code, loads the homes, and expects one home with Flat's id and name, where the user is a normal member.

A real code comes from the invitation message that the owner fetches, and the role test writes that out with fully qualified names in the middle of its body. Two more cases need it, so I turn it into a helper taking the home and bring in the three types by import. I assert that a code actually arrived, including the recorded errors in the message. At present a failed fetch leaves the array element null, and that null is passed on to the join, so the failure shows up one step late.

Changing users has an order to it: the first user's service is logged out, then the next user registers. I give that sequence its own helper as well, because forgetting the logout would leave an old service alive while the next is built. The comment on the field that holds the last built service says that the role test logs the first one out itself. That stops being accurate, so I reword it to cover every test with two users.

The role case I care most about is one user with two homes. The second user creates Den, joins Flat by code, and then switches explicitly to each home. In Flat the user must be a normal member and the admin check must hold back; in Den the user must not be a normal member and the check must run its action. Each action records its home's name, so the expected record is exactly one entry, Den. A role remembered from the first home would give either both names or none.

I shift to each home explicitly instead of relying on which one is chosen first. The order in which an owned and a joined home come back probably follows creation, but the test has no need to depend on it. If Flat happens to be current already, the first shift is simply redundant. The second shift always crosses from one home to the other, and that is the transition the case is about.

There is one assumption to check when this runs. The role after a shift is read without asking for the home's detail first, just as the present role test reads it after loading the homes only. I idle the main looper after each shift so any queued work finishes. If the role were to need the detail, that would be a finding about the service rather than a reason to weaken the expectation, as an admin check straight after a switch is an ordinary thing to do.

I also assert in the existing role test that the owner is not a normal member. Today that test requires the flag to be true for the member only, so a flag that is always true would satisfy it. With the owner's half in place the two answers have to differ. The member's check, the single recorded entry and the empty error list all stay as they are.

I leave the remaining inline callbacks alone, since folding them together would touch many lines without testing anything more. The new cases use only calls that the tests already make on the service, the SDK and the member use case, and they go through the shared error list in the same way. Finally I bring the header comment up to date, since it promises an account of what is covered and would otherwise omit the accepted code, the other home's dismissal and the user with two roles.

@@ -4,12 +4,15 @@
  * registers a first user. The helpers create homes with rooms and record every error code in one
  * shared list, which the tests expect to be empty or to equal a known code. The tests cover
  * choosing the first home as current, loading rooms, refusing an unknown invite code, moving the
- * current home after a dismissal, a request made before the family service joins, detail requests
- * that cross a home switch, and role checks for an owner and for a member who joined by code.
+ * current home after a dismissal, keeping it when another home is dismissed, a request made before
+ * the family service joins, detail requests and rooms across a home switch, joining by a valid
+ * code, and role checks for an owner, for a member who joined by code and for a user who is an
+ * owner in one home and a member in another.
  */
 package com.calverex.smart.commonbiz.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.commonbiz.relation.RelationServiceManager;
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService;
+import com.calverex.smart.family.FamilyManagerCoreKit;
+import com.calverex.smart.family.bean.InvitationMessageBean;
+import com.calverex.smart.family.callback.IFamilyMemberDataCallback;
 import com.calverex.smart.framework.config.ModuleConfigLoader;
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
@@ -53,8 +59,8 @@
      */
     private final List<String> errors = new ArrayList<>();
     /**
-     * The last service familyService built, kept so tearDown can log it out. The role test builds
-     * a second one and logs the first out itself.
+     * The last service familyService built, kept so tearDown can log it out. The tests with two
+     * users build a second one, and switchUser logs the first out before that.
      */
     private FamilyManagerService made;
 
@@ -159,6 +165,43 @@
         return MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
     }
 
+    /** The names of the current home's own rooms, which follow an entry of id -1 in the room list. */
+    private static List<String> ownRoomNames(AbsFamilyService service) {
+        List<RoomBean> rooms = service.getCurrentHomeRoomList();
+        assertEquals(-1, rooms.get(0).getRoomId());
+        List<String> names = new ArrayList<>();
+        for (RoomBean room : rooms.subList(1, rooms.size())) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
+    /** The code another user can join the home with: the message content of an invitation its owner fetches. */
+    private String invitationCode(HomeBean home) {
+        String[] code = new String[1];
+        FamilyManagerCoreKit.getMemberUseCase().getInvitationMessage(home.getHomeId(), 0, null,
+                new IFamilyMemberDataCallback<InvitationMessageBean>() {
+                    @Override
+                    public void onSuccess(InvitationMessageBean result) {
+                        code[0] = result.getInvitationMsgContent();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        errors.add(errorCode);
+                    }
+                });
+        idle();
+        assertNotNull("no invitation code, errors: " + errors, code[0]);
+        return code[0];
+    }
+
+    /** Logs the last built service out before the next user registers, so the next familyService call starts without it. */
+    private void switchUser(String email) {
+        made.onLogout();
+        register(email);
+    }
+
     @Test
     public void familyServiceMakesTheFirstHomeCurrentLoadsItsRoomsAndRefusesUnknownInviteCodes() {
         HomeBean flat = createHome("Flat", "Kitchen");
@@ -184,11 +227,7 @@
         }, false);
         idle();
         assertNotNull(detail[0]);
-        List<RoomBean> rooms = service.getCurrentHomeRoomList();
-        // The room list starts with an entry of id -1 ahead of the home's own rooms, so Kitchen
-        // sits at index 1.
-        assertEquals(-1, rooms.get(0).getRoomId());
-        assertEquals("Kitchen", rooms.get(1).getName());
+        assertEquals(Arrays.asList("Kitchen"), ownRoomNames(service));
         assertTrue(errors.isEmpty());
 
         // joining with an unknown code fails and leaves the homes as they were
@@ -219,6 +258,31 @@
         assertTrue(errors.isEmpty());
         assertEquals(Arrays.asList("Cottage"), shifts);
         assertEquals(cottage.getHomeId(), relation.getCurrentGid());
+        assertEquals(cottage.getHomeId(), service.getCurrentHomeId());
+    }
+
+    /** Dismissing a home that is not the current one keeps the current home and tells no shift observer. */
+    @Test
+    public void dismissingAnotherHomeKeepsTheCurrentOne() {
+        HomeBean flat = createHome("Flat");
+        HomeBean cottage = createHome("Cottage");
+        AbsFamilyService service = familyService();
+        service.requestCurrentFamilyInfo((id, name) -> { }, true);
+        idle();
+        assertEquals(flat.getHomeId(), service.getCurrentHomeId());
+
+        List<String> shifts = new ArrayList<>();
+        service.registerFamilyShiftObserver((id, name) -> shifts.add(name));
+        service.dismissHome(cottage.getHomeId(), callback());
+        idle();
+        assertTrue(errors.isEmpty());
+        assertTrue(shifts.isEmpty());
+        assertEquals(flat.getHomeId(), service.getCurrentHomeId());
+        // The homes are loaded anew, so the count does not rest on a list held from before.
+        service.requestCurrentFamilyInfo((id, name) -> { }, true);
+        idle();
+        assertEquals(1, service.getCurrentHomeBeanList().size());
+        assertEquals(flat.getHomeId(), service.getCurrentHomeId());
     }
 
     /** A current-home request made before the family service has joined the relation service leaves later ones free to load the homes. */
@@ -240,8 +304,8 @@
     /** A detail asked for after a switch of homes is the new home's, even while the old home's detail is still on its way. */
     @Test
     public void theDetailAskedForAfterASwitchIsTheNewHomes() {
-        createHome("Flat");
-        HomeBean cottage = createHome("Cottage");
+        createHome("Flat", "Kitchen");
+        HomeBean cottage = createHome("Cottage", "Attic", "Porch");
         AbsFamilyService service = familyService();
         service.requestCurrentFamilyInfo((id, name) -> { }, true);
         idle();
@@ -265,6 +329,8 @@
         service.getHomeDetail(callback, false);
         idle();
         assertEquals(Arrays.asList(cottage.getHomeId()), details);
+        // Flat's late detail must not leave its Kitchen in the room list either.
+        assertEquals(Arrays.asList("Attic", "Porch"), ownRoomNames(service));
         assertTrue(errors.isEmpty());
     }
 
@@ -279,30 +345,13 @@
         // The check runs the lambda only when the current user passes; the owner's home is current
         // here, so the owner's entry is added.
         service.getRoleManager().adminWithRestrictionCheck(app, () -> { passed.add("ann"); return kotlin.Unit.INSTANCE; });
-        String[] code = new String[1];
-        // The owner fetches an invitation for the home, and its message content is used below as
-        // the code to join with.
-        com.calverex.smart.family.FamilyManagerCoreKit.getMemberUseCase().getInvitationMessage(flat.getHomeId(), 0, null,
-                new com.calverex.smart.family.callback.IFamilyMemberDataCallback<com.calverex.smart.family.bean.InvitationMessageBean>() {
-                    @Override
-                    public void onSuccess(com.calverex.smart.family.bean.InvitationMessageBean result) {
-                        code[0] = result.getInvitationMsgContent();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        errors.add(errorCode);
-                    }
-                });
-        idle();
-        // The owner's service is logged out before the second user registers, so the next
-        // familyService call starts without it.
-        made.onLogout();
-
-        register("bob@example.com");
+        assertFalse(service.getRoleManager().isNormalMember());
+        String code = invitationCode(flat);
+
+        switchUser("bob@example.com");
         // The second user joins the home by that code before their family service exists, so its
         // first request finds that home and makes it current.
-        ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code[0], callback());
+        ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, callback());
         idle();
         AbsFamilyService bobs = familyService();
         bobs.requestCurrentFamilyInfo((id, name) -> { }, true);
@@ -314,4 +363,59 @@
         assertEquals(Arrays.asList("ann"), passed);
         assertTrue(errors.isEmpty());
     }
+
+    /** A valid code handed to the family service itself brings the home in, with the user as a normal member. */
+    @Test
+    public void joiningThroughTheFamilyServiceBringsTheHomeIn() {
+        HomeBean flat = createHome("Flat");
+        AbsFamilyService owners = familyService();
+        owners.requestCurrentFamilyInfo((id, name) -> { }, true);
+        idle();
+        String code = invitationCode(flat);
+
+        switchUser("guest@example.com");
+        AbsFamilyService guests = familyService();
+        guests.joinHomeByInviteCode(code, callback());
+        idle();
+        guests.requestCurrentFamilyInfo((id, name) -> { }, true);
+        idle();
+        assertTrue(errors.isEmpty());
+        assertEquals(1, guests.getCurrentHomeBeanList().size());
+        assertEquals(flat.getHomeId(), guests.getCurrentHomeId());
+        assertEquals("Flat", guests.getCurrentHomeName());
+        assertTrue(guests.getRoleManager().isNormalMember());
+    }
+
+    /** The role is the one held in the current home: a user can be a member in one and the owner of the next. */
+    @Test
+    public void theRoleFollowsTheCurrentHome() {
+        HomeBean flat = createHome("Flat");
+        AbsFamilyService owners = familyService();
+        owners.requestCurrentFamilyInfo((id, name) -> { }, true);
+        idle();
+        String code = invitationCode(flat);
+
+        switchUser("guest@example.com");
+        HomeBean den = createHome("Den");
+        ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, callback());
+        idle();
+        AbsFamilyService guests = familyService();
+        guests.requestCurrentFamilyInfo((id, name) -> { }, true);
+        idle();
+        assertEquals(2, guests.getCurrentHomeBeanList().size());
+
+        // Both homes are switched to by id, so it does not matter which one was made current first.
+        List<String> passed = new ArrayList<>();
+        guests.shiftCurrentFamily(flat.getHomeId(), "Flat");
+        idle();
+        assertTrue(guests.getRoleManager().isNormalMember());
+        guests.getRoleManager().adminWithRestrictionCheck(app, () -> { passed.add("Flat"); return kotlin.Unit.INSTANCE; });
+        guests.shiftCurrentFamily(den.getHomeId(), "Den");
+        idle();
+        assertFalse(guests.getRoleManager().isNormalMember());
+        guests.getRoleManager().adminWithRestrictionCheck(app, () -> { passed.add("Den"); return kotlin.Unit.INSTANCE; });
+        idle();
+        assertEquals(Arrays.asList("Den"), passed);
+        assertTrue(errors.isEmpty());
+    }
 }
